The city list readers each carry their own copy of the same query, row mapping and cursor cleanup, and all of them, along with the lookup of a city id by name, pick values by their position in the table as it was created. Adding or moving a column would silently put wrong values into every city, and each fix must be repeated five times. Reading a city row should be defined once and should not depend on the table's column order. Contents, sorting, markings and failure behaviour of every existing read must stay as they are.

The five list readers, the two getCities overloads, getCities2, getHotCities and getParentCities, are the same method written out five times. Each opens a SELECT * on the city table, returns null if rawQuery hands back no cursor, sizes a list from the cursor, copies five columns into a CityBean per row, logs any exception and closes the cursor in a finally block. What really differs is small: the WHERE condition, whether there is an ORDER BY, and which marker fields are set on the bean.

The copying is awkward, but the positional mapping makes it risky. Because the query says SELECT *, index 1 is the city id only as long as the create statement puts _id first and cityId second. The comment in getCities spells that order out, and the other four readers rely on it without saying so. getCityId has the same dependency, since it also selects everything and reads index 1.

A concrete row shows the present behaviour. Take a city with id 12, parent 10, name 深圳, first letter S and hot 1, stored under row id 2. Today getCities(10) gets the columns 2, 12, 10, 深圳, S, 1 and reads indexes 1 to 5, so the bean ends up with id 12, pId 10, the right name and letter, and hot 1. That is correct, but only because of where the columns happen to sit.

Now suppose a column holding 7 is placed between _id and cityId. The same code then calls setId(7), puts 12 into pId, uses "10" as the name and 深圳 as the first letter, and reads hot from the text S, which SQLite converts to 0. Nothing throws, so nothing is logged; the screen just gets nonsense. getCityId("深圳市") would return 7 instead of 12 in the same way.

If the queries name the columns they want, this goes away. The select list becomes city id, parent id, name, first letter and hot, and the mapping reads indexes 0 to 4 of that list. For the row above the cursor holds 12, 10, 深圳, S, 1 and the bean is identical to today's. With the extra column in the table the result is still the same, because the query never asks for it.

I could keep SELECT * and look each position up with getColumnIndex. That also frees the code from the create order, but it means five lookups per row or a set of index variables prepared before the loop. An explicit select list a few lines above the mapping is shorter, and a comment there can say that the two have to change together.

Doing this in five places would leave the real maintenance problem intact, so the mapping should exist once. I make the body of getCities the shared private method, queryCities, and let the public readers call it. It takes a condition, a sort column and a flag for the ordinary city marker; a null condition or sort column leaves out that clause. Each reader then states only what is particular to it, and no signature that callers use has to move.

A narrower choice would be a helper that maps a single row and leaves the query and cleanup in each reader. That fixes the mapping, but the select list would still have to be repeated five times and kept in step with the helper, which is exactly the sort of coupling I want to remove. Having the list and the mapping in the same method is what makes the positions safe.

The markers need care. Four of the readers set type to 1 and getParentCities does not touch it. The existing test expects the type of a parent city to be 0, so the shared method must not set it unconditionally, and I would rather not write 0 explicitly when today's code leaves the field at its initial value. A boolean argument covers this: true sets type to 1, false leaves it alone.

The hot marker belongs to getHotCities only, so I keep it there instead of adding a fourth argument. After the query it walks the returned list and sets hot2 to 1 on every bean. The list can be null when the query fails, so that loop has to sit behind a null check; otherwise a failure that today yields null would become a NullPointerException. For the example row the result is type 1, hot 1 and hot2 1, as now.

Failure behaviour has a subtle part. Today an exception before the list is created returns null, while one thrown in the middle of the loop returns the rows read so far. Because the shared method is the existing getCities body, with resList declared outside the try, both outcomes survive for all five readers. In getHotCities the rows of such a partial list are still all marked, since the marking runs over whatever came back.

Sorting also has to stay as it is. Both getCities variants and getCities2 sort by first letter, so they pass that column; getHotCities and getParentCities have no ORDER BY and pass null. It is tempting to sort everything, but that would change what the city search screen receives for its hot list. The parent id in getCities(int) is an int, so joining it into the condition text is as sound as before, and passing 0, as that screen does for its top level, still gives the condition cityParentId=0.

getCityId returns a single int, so it does not fit the list method. It only needs its select list narrowed to the city id and its read moved to index 0. The reversed LIKE stays: 深圳市 still finds the row named 深圳 and gives 12, and 北京市 with no matching row still gives -1. Which of several matches wins is not fixed today, and it remains that way. The class comment also has to change, because it says that readers are tied to the create order, which stops being true.

The existing DAO test pins down the essentials: children by parent, the hot list, the untouched type on parents and both outcomes of the name lookup. I would want it to check every field of a returned bean too, since a slip between select list and mapping would show there first, plus type 1 and hot2 1 on a hot city. The most telling addition is a table whose columns are created in another order, with the same beans expected from every reader and the same id from getCityId.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the city table defined by CitiesField through the query helpers inherited from
- * DbDao. Every read builds a SELECT, walks the cursor into a list of CityBean objects and closes
- * the cursor in a finally block, so a failed query is logged rather than thrown. Readers map
- * columns by position, which ties them to the column order in CitiesField's create statement.
+ * DbDao. Every list read goes through queryCities, which builds the SELECT, walks the cursor into
+ * a list of CityBean objects and closes the cursor in a finally block, so a failed query is logged
+ * rather than thrown. Reads name the columns they want, so they do not depend on the column order
+ * in CitiesField's create statement.
  */
 package com.sysatix.db;
 
@@ -44,13 +45,33 @@
 	 * 所有普通城市成员
 	 * */
 	public ArrayList<CityBean> getCities() {
+		return queryCities(null, CitiesField.FRIST_LETTER, true);
+	}
+
+	/**
+	 * Runs one list query on the city table and maps its rows; all list readers share it.
+	 *
+	 * @param where    condition without the WHERE keyword, or null for all rows
+	 * @param orderBy  column to sort by, or null to leave the order to SQLite
+	 * @param ordinary true to mark the beans as ordinary cities (type 1)
+	 */
+	private ArrayList<CityBean> queryCities(String where, String orderBy, boolean ordinary) {
 		Cursor cursor = null;
 		ArrayList<CityBean> resList = null;
 
 		try {
 			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT * FROM ").append(CitiesField.TABLE_NAME);
-			sb.append(" ORDER BY ").append(CitiesField.FRIST_LETTER);
+			// The mapping below reads by position in this column list, so change both together.
+			sb.append("SELECT ").append(CitiesField.CITY_ID).append(',');
+			sb.append(CitiesField.CITY_PARENT_ID).append(',');
+			sb.append(CitiesField.CITY_NAME).append(',');
+			sb.append(CitiesField.FRIST_LETTER).append(',');
+			sb.append(CitiesField.HOT);
+			sb.append(" FROM ").append(CitiesField.TABLE_NAME);
+			if (null != where)
+				sb.append(" WHERE ").append(where);
+			if (null != orderBy)
+				sb.append(" ORDER BY ").append(orderBy);
 			cursor = rawQuery(sb.toString(), null);
 			// A null cursor gives null rather than an empty list; an exception before the list is
 			// made also leaves null, while one thrown mid-loop returns the rows read so far.
@@ -60,15 +81,14 @@
 			resList = new ArrayList<CityBean>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				CityBean sb2 = new CityBean();
-				// SELECT * returns columns in create order (0 _id, 1 cityId, 2 cityParentId, 3
-				// cityName, 4 fristletter, 5 hot), so index 1 is the city id, not the row id.
-				sb2.setId(cursor.getInt(1));
-				sb2.pId = cursor.getInt(2);
-				sb2.setName(cursor.getString(3));
-				sb2.firstLetter = cursor.getString(4);
-				sb2.hot = cursor.getInt(5);
-				// Marks each row as an ordinary city (type 1); getParentCities skips this line.
-				sb2.type = 1;
+				sb2.setId(cursor.getInt(0));
+				sb2.pId = cursor.getInt(1);
+				sb2.setName(cursor.getString(2));
+				sb2.firstLetter = cursor.getString(3);
+				sb2.hot = cursor.getInt(4);
+				// getParentCities passes false and so leaves type at its initial value.
+				if (ordinary)
+					sb2.type = 1;
 				resList.add(sb2);
 			}
 		} catch (Exception e) {
@@ -89,31 +109,67 @@
 	 * 指定上级城市下的所有城市成员
 	 * */
 	public ArrayList<CityBean> getCities(int pid) {
+		// pid is an int, so it is appended into the SQL text instead of bound as a parameter;
+		// passing 0 selects the top-level cities.
+		return queryCities(CitiesField.CITY_PARENT_ID + "=" + pid, CitiesField.FRIST_LETTER, true);
+	}
+
+	/**
+	 * 所有非0的parentid城市成员
+	 * */
+	public ArrayList<CityBean> getCities2() {
+		// Keeps only rows that have a parent, the complement of getParentCities.
+		return queryCities(CitiesField.CITY_PARENT_ID + "<>0", CitiesField.FRIST_LETTER, true);
+	}
+	
+	/**
+	 * 获取所有热点返回的类型和普通的城市列表是一致的
+	 */
+	public ArrayList<CityBean> getHotCities() {
+		// Unlike the sorted list queries there is no ORDER BY, so hot cities come back in
+		// whatever order SQLite yields.
+		ArrayList<CityBean> resList = queryCities(CitiesField.HOT + "=1", null, true);
+		if (null != resList) {
+			// hot2 is set to 1 only in this method, marking beans that came from the hot list.
+			for (CityBean bean : resList) {
+				bean.hot2 = 1;
+			}
+		}
+
+		return resList;
+	}
+
+	/**
+	 * 获取所有的一级城市
+	 */
+	public ArrayList<CityBean> getParentCities() {
+		// Parent id 0 marks a top-level city; these rows come back unordered.
+		return queryCities(CitiesField.CITY_PARENT_ID + "=0", null, false);
+	}
+
+	/**
+	 * 获取城市ID
+	 */
+	public int getCityId(String name) {
 		Cursor cursor = null;
-		ArrayList<CityBean> resList = null;
+		int res = -1;
 
 		try {
 			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT * FROM ").append(CitiesField.TABLE_NAME);
-			sb.append(" WHERE ").append(CitiesField.CITY_PARENT_ID);
-			// pid is an int, so it is appended into the SQL text instead of bound as a parameter;
-			// passing 0 selects the top-level cities.
-			sb.append('=').append(pid);
-			sb.append(" ORDER BY ").append(CitiesField.FRIST_LETTER);
-			cursor = rawQuery(sb.toString(), null);
-			if (null == cursor)
-				return resList;
-
-			resList = new ArrayList<CityBean>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				CityBean sb2 = new CityBean();
-				sb2.setId(cursor.getInt(1));
-				sb2.pId = cursor.getInt(2);
-				sb2.setName(cursor.getString(3));
-				sb2.firstLetter = cursor.getString(4);
-				sb2.hot = cursor.getInt(5);
-				sb2.type = 1;
-				resList.add(sb2);
+			sb.append("SELECT ").append(CitiesField.CITY_ID);
+			sb.append(" FROM ").append(CitiesField.TABLE_NAME);
+			// The comparison is reversed: a row matches when its stored name occurs inside the
+			// given text, so "Shenzhen City" matches a row named "Shenzhen". A null name is sent
+			// as the text "null".
+			sb.append(" WHERE ? LIKE '%' || ");
+			sb.append(CitiesField.CITY_NAME).append(" || '%'");
+			String[] params = { String.valueOf(name) };
+			cursor = rawQuery(sb.toString(), params);
+
+			// Only the first row is read, and with no ORDER BY which of several matches wins is
+			// not fixed; -1 means no match or a failed query.
+			if (null != cursor && cursor.moveToNext()) {
+				res = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			Log.e(getClass(), e);
@@ -126,36 +182,20 @@
 			}
 		}
 
-		return resList;
-	}
-
-	/**
-	 * 所有非0的parentid城市成员
-	 * */
-	public ArrayList<CityBean> getCities2() {
+		return res;
+	}
+
+	public int getCount() {
 		Cursor cursor = null;
-		ArrayList<CityBean> resList = null;
+		int count = 0;
 
 		try {
 			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT * FROM ").append(CitiesField.TABLE_NAME);
-			// Keeps only rows that have a parent, the complement of getParentCities.
-			sb.append(" WHERE ").append(CitiesField.CITY_PARENT_ID).append("<>0");
-			sb.append(" ORDER BY ").append(CitiesField.FRIST_LETTER);
+			sb.append("SELECT count(*) FROM ").append(CitiesField.TABLE_NAME);
 			cursor = rawQuery(sb.toString(), null);
-			if (null == cursor)
-				return resList;
-
-			resList = new ArrayList<CityBean>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				CityBean sb2 = new CityBean();
-				sb2.setId(cursor.getInt(1));
-				sb2.pId = cursor.getInt(2);
-				sb2.setName(cursor.getString(3));
-				sb2.firstLetter = cursor.getString(4);
-				sb2.hot = cursor.getInt(5);
-				sb2.type = 1;
-				resList.add(sb2);
+			if (null != cursor && cursor.moveToNext()) {
+				// Returns 0 both for an empty table and on any query error.
+				count = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			Log.e(getClass(), e);
@@ -168,155 +208,6 @@
 			}
 		}
 
-		return resList;
-	}
-	
-	/**
-	 * 获取所有热点返回的类型和普通的城市列表是一致的
-	 */
-	public ArrayList<CityBean> getHotCities() {
-		Cursor cursor = null;
-		ArrayList<CityBean> resList = null;
-
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT * FROM ").append(CitiesField.TABLE_NAME);
-			sb.append(" WHERE ").append(CitiesField.HOT);
-			sb.append("=1");
-			// Unlike the sorted list queries there is no ORDER BY, so hot cities come back in
-			// whatever order SQLite yields.
-			cursor = rawQuery(sb.toString(), null);
-			if (null == cursor)
-				return resList;
-
-			resList = new ArrayList<CityBean>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				CityBean sb2 = new CityBean();
-				sb2.setId(cursor.getInt(1));
-				sb2.pId = cursor.getInt(2);
-				sb2.setName(cursor.getString(3));
-				sb2.firstLetter = cursor.getString(4);
-				sb2.hot = cursor.getInt(5);
-				sb2.type = 1;
-				// hot2 is set to 1 only in this method, marking beans that came from the hot list.
-				sb2.hot2 = 1;
-				resList.add(sb2);
-			}
-		} catch (Exception e) {
-			Log.e(getClass(), e);
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return resList;
-	}
-
-	/**
-	 * 获取所有的一级城市
-	 */
-	public ArrayList<CityBean> getParentCities() {
-		Cursor cursor = null;
-		ArrayList<CityBean> resList = null;
-
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT * FROM ").append(CitiesField.TABLE_NAME);
-			sb.append(" WHERE ").append(CitiesField.CITY_PARENT_ID);
-			sb.append("=0");
-			// Parent id 0 marks a top-level city; these rows come back unordered.
-			cursor = rawQuery(sb.toString(), null);
-			if (null == cursor)
-				return resList;
-
-			resList = new ArrayList<CityBean>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				CityBean sb2 = new CityBean();
-				sb2.setId(cursor.getInt(1));
-				sb2.pId = cursor.getInt(2);
-				sb2.setName(cursor.getString(3));
-				sb2.firstLetter = cursor.getString(4);
-				sb2.hot = cursor.getInt(5);
-				resList.add(sb2);
-			}
-		} catch (Exception e) {
-			Log.e(getClass(), e);
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return resList;
-	}
-
-	/**
-	 * 获取城市ID
-	 */
-	public int getCityId(String name) {
-		Cursor cursor = null;
-		int res = -1;
-
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT * FROM ").append(CitiesField.TABLE_NAME);
-			// The comparison is reversed: a row matches when its stored name occurs inside the
-			// given text, so "Shenzhen City" matches a row named "Shenzhen". A null name is sent
-			// as the text "null".
-			sb.append(" WHERE ? LIKE '%' || ");
-			sb.append(CitiesField.CITY_NAME).append(" || '%'");
-			String[] params = { String.valueOf(name) };
-			cursor = rawQuery(sb.toString(), params);
-
-			// Only the first row is read, and with no ORDER BY which of several matches wins is
-			// not fixed; -1 means no match or a failed query.
-			if (null != cursor && cursor.moveToNext()) {
-				res = cursor.getInt(1);
-			}
-		} catch (Exception e) {
-			Log.e(getClass(), e);
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return res;
-	}
-
-	public int getCount() {
-		Cursor cursor = null;
-		int count = 0;
-
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT count(*) FROM ").append(CitiesField.TABLE_NAME);
-			cursor = rawQuery(sb.toString(), null);
-			if (null != cursor && cursor.moveToNext()) {
-				// Returns 0 both for an empty table and on any query error.
-				count = cursor.getInt(0);
-			}
-		} catch (Exception e) {
-			Log.e(getClass(), e);
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
 		return count;
 	}
 }
